Callers that need to act once a JS call has finished, whatever its outcome, must repeat the same cleanup in both the success and the error callback. The handler should offer one optional callback that runs after either outcome, on the main thread, with no effect unless it is overridden.

Right now `handleMessage` casts `message.obj` to a String and switches on `message.what`. `MESSAGE_TYPE_SUCCESS` goes to `handleResult` and `MESSAGE_TYPE_ERROR` goes to `handleError`. Any other value falls out of the switch and nothing happens. A subclass that wants to react to "this call is finished", for example to hide a spinner or release a reference to the WebView, has to override both `handleResult` and `handleError` and call the same code from each. The class says it starts with every method stubbed out so subclasses implement only what matters to them. A completion step that must be written twice goes against that.

I'll add a public no-op `handleComplete()` next to `handleError`. `handleMessage` calls it after the success or error branch has run. I'm not routing completion through a new message type. The result and the completion then land in the same `handleMessage` call, so no other message can slip in between them and `JavaScriptInterface` needs no change. The success-only and error-only paths stay as they are.

Unknown `what` values must stay silent. The current comment says they are ignored, so the switch gets a `default` that returns early and the comment moves there. Completion therefore fires only for the two real outcomes. If `handleResult` or `handleError` throws, `handleComplete` does not run. That is acceptable, because an exception on the main looper will probably take the process down anyway. Existing subclasses, including the test's `RecordingHandler`, don't override the new method, so they behave exactly as before.

Take `sendResultMessage("42")` as an example. Today it calls `handleResult("42")` and nothing else. Afterwards it calls `handleResult("42")` and then `handleComplete()`. `sendErrorMessage("boom")` runs `handleError("boom")` followed by `handleComplete()`. A message with `what` 7 still does nothing at all. A test should pin down that completion runs exactly once after each outcome, that it runs after the outcome callback, and that it never runs for an unknown `what`.

@@ -34,7 +34,6 @@
         // The cast requires obj to be a String or null; both senders below always pass a String or
         // null.
         String messageData = (String) message.obj;
-        // Messages with any other what value are ignored.
         switch (message.what) {
             case MESSAGE_TYPE_SUCCESS:
                 handleResult(messageData);
@@ -42,7 +41,11 @@
             case MESSAGE_TYPE_ERROR:
                 handleError(messageData);
                 break;
+            default:
+                // Messages with any other what value are ignored.
+                return;
         }
+        handleComplete();
     }
 
     /**
@@ -80,4 +83,11 @@
      */
     public void handleError(String error) {
     }
+
+    /**
+     * Called once after {@link #handleResult} or {@link #handleError} has run for a JS call,
+     * whichever outcome it had. This is run on the main UI thread, so don't spend too long here.
+     */
+    public void handleComplete() {
+    }
 }
